In the author list, a row that is reused while scrolling keeps showing the previous user's avatar beside the new user's name until the new picture arrives, and keeps it for good if that picture fails to load or there is none. The grey stand-in avatar the code asks for never appears. A row should never show somebody else's face: it should show the stand-in avatar while loading and after a failure, then the right picture. Rows that have been recycled should also stop loading and let go of their picture. Names, taps and the circular look stay the same.

The bind code sets the nickname at once but leaves the avatar to a callback. It tags the icon with the author, builds a fresh `SimpleTarget` and only touches the image in `onResourceReady`. Until that method runs, nothing in the bind changes what the icon draws, so a reused row carries the last author's picture under the new author's name.

The request does name a placeholder, `R.drawable.ic_feed_avatar`, which makes the code look safe. Glide does not draw a placeholder itself, though; it hands the drawable to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. `SimpleTarget` inherits empty versions of all three, and the anonymous class overrides none of them. The placeholder is therefore handed over and dropped.

The tag comparison solves a different problem. It stops a bitmap for an old author from landing in a row that has moved on, and it does that correctly by comparing with the `Author` object captured in the callback. What it cannot do is remove a picture that is already there, because it is only consulted when a new bitmap arrives.

Take a row that shows author A with A's circular avatar and is then bound to author B. Under the present lines the tag becomes B, the name becomes B's, and the icon still shows A. If B's picture loads, the tag matches and the icon becomes B. If it fails, `onResourceReady` is never called and the row says B with A's face for as long as B stays in it. With the new lines, Glide clears A's request on the row's target, `onLoadCleared` puts the placeholder in the icon, and B's bitmap replaces it on arrival. On failure, the placeholder remains.

The second case is an author with a null avatar in a row that has never held a picture. Glide treats a null model as a failure and goes directly to `onLoadFailed`, without `onLoadStarted`. Today that leaves the icon however the layout made it. Since the request sets neither an error nor a fallback drawable, Glide passes the placeholder to `onLoadFailed`, so overriding that method gives this author the stand-in avatar as well. That is why I handle failure separately instead of relying on the start callback.

The smallest remedy is to set the placeholder on the icon by hand before the load begins. It would hide the wrong face, but the code would still create an unrelated target on every bind, with nothing to cancel the earlier one. I prefer to give each `ViewHolder` one `AvatarTarget` for its whole life. Glide keeps the current request on the target, so a second load into the same target clears the first. That makes the tag unnecessary, and it goes away along with the comparison.

The other obvious route is one of Glide's own image view targets. It would bring cancellation and placeholders for free, but it also measures the view and decodes to that size, whereas a `SimpleTarget` built without dimensions asks for the original size. How the icon is sized and scaled is a layout matter that would still have to be checked, and a change in picture size is not what this is about. Keeping `SimpleTarget` keeps the requested size, and `fitCenter` stays in the request chain as it is.

Reusing a target has a consequence I need to respect. After a request is cleared, Glide may hand its bitmap to another load, so the view must stop drawing it at that moment. `onLoadCleared` therefore replaces the drawable instead of merely ignoring the event. Binding the same avatar to the same row again is also fine: Glide recognises an equivalent request and, if it has already completed, delivers its bitmap again without going back to the placeholder.

Once the row owns the target, it is natural to clear it in `onViewRecycled`. A row waiting in the pool has no author to show, so it should neither continue a download nor hold on to a bitmap. The one trap is that `Glide.with` throws for a destroyed `Activity`, and a row might be recycled late in teardown. I check `isDestroyed` first; by then Glide has cleared the targets tied to that activity anyway.

The same check stays at the top of `onResourceReady`, with the same cast. This keeps the existing requirement that the context is an `Activity`, and now the cast also happens on recycling, so the opening comment has to say so. `SelectFriendActivity` passes itself to both of its adapters, one for followed users and one for fans, so it meets that requirement and needs no change of its own.

`AvatarTarget` takes the whole `AuthorItemBinding` and not the icon alone, so I make no claim about the icon's exact view type beyond the `setImageDrawable` call already made on it. The rounding code moves over as it stands, including `setCircular(true)`. The placeholder is drawn exactly as Glide supplies it and is not rounded; whether that resource is already round is worth a look on a device.

A test should bind one holder to A, deliver a bitmap, then bind it to B with the load held back, and check that the icon has the placeholder and not A's drawable. From there, one branch lets B succeed and expects a circular drawable, and another makes B fail and expects the placeholder to remain. Two smaller cases belong next to it: a null avatar on a fresh row shows the placeholder, and recycling a holder clears its target while the activity is alive but does not call Glide once it is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Binds Author entries to rows with a circular avatar and nickname, and reports taps to an
- * optional listener. The avatar goes into a SimpleTarget that is not tied to the view, so the
- * row's tag stands in for Glide's usual check on a reused view. The context is cast to Activity
- * when a bitmap arrives, so it must be an Activity.
+ * optional listener. Each row owns one SimpleTarget for its avatar, so Glide drops the row's old
+ * load when the next one starts, and the target shows the placeholder while there is no bitmap.
+ * The context is cast to Activity when a bitmap arrives or a row is recycled, so it must be an
+ * Activity.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Author author = authors.get(position);
-        // The tag records which author this row now shows, so a bitmap that arrives late can be
-        // matched to its row.
-        holder.binding.icon.setTag(author);
-        // A SimpleTarget is not bound to the ImageView, so Glide does not cancel it when the row
-        // is reused; the tag comparison below drops results for an author the row no longer shows.
+        // The row keeps the same target for every bind, so starting this load makes Glide clear
+        // the one for the author the row showed before.
         Glide.with(context).asBitmap().load(author.getAvatar())
                 .placeholder(R.drawable.ic_feed_avatar).fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Needs an Activity context; skipped once the screen is gone or the row
-                        // shows another user.
-                        if (((Activity) context).isDestroyed() || holder.binding.icon.getTag() != author) {
-                            return;
-                        }
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        holder.binding.icon.setImageDrawable(drawable);
-                    }
-                });
+                .into(holder.avatarTarget);
         holder.binding.name.setText(author.getNickname());
         // The position is captured at bind time, so it is only right as long as the list is not
         // changed without a rebind.
         holder.itemView.setOnClickListener(v -> onAuthorClick(position, author, v));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Glide.with() throws for a destroyed Activity, whose targets are already cleared.
+        if (!((Activity) context).isDestroyed()) {
+            Glide.with(context).clear(holder.avatarTarget);
+        }
     }
 
     private void onAuthorClick(int position, Author author, View view) {
@@ -104,12 +100,52 @@
         return authors == null ? 0 : authors.size();
     }
 
+    /**
+     * Draws one row's avatar as a circle, or the placeholder while there is no bitmap for it.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final AuthorItemBinding binding;
+
+        AvatarTarget(AuthorItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            binding.icon.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            binding.icon.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the row must stop drawing it.
+            binding.icon.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Needs an Activity context; skipped once the screen is gone.
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            drawable.setCircular(true);
+            binding.icon.setImageDrawable(drawable);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AuthorItemBinding binding;
+        private final AvatarTarget avatarTarget;
 
         public ViewHolder(@NonNull AuthorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.avatarTarget = new AvatarTarget(binding);
         }
     }
 }
